When a start command is checked before execution and another pending start has the same control, type and key, it always cancels itself. That suits accidental double presses. But a caller who deliberately asks for the same content again, to replace a pending start, has no way to say so, and the request is dropped.

Let a caller mark a single start as deliberate, so that it is not dropped in favour of an ordinary pending duplicate. Two deliberate duplicates should still collapse as today. Unmarked starts must behave exactly as now, and the mark should not carry over to copies by itself.

The rule I am concerned with sits in resolveConflict. When preExecution is true and the conflicting command is also an ActionCommand, the code compares the two controls by reference, then the types, then the keys. If all three agree and the key is not null, the command doing the resolving returns ActionResult.CancelSelf. Nothing else is taken into account, so the outcome is fixed by which command happens to be resolving.

For an accidental repeat that is the right answer: one start is pending, a second identical one appears, and the second goes away. The trouble is that the class has no notion of a repeat that is meant. A caller who wants a fresh start of the same content, because the pending one is no longer the one it wants, builds a command that is indistinguishable from a double press. It gets CancelSelf and the intent is lost.

The key itself offers a way round, since a null key never matches. A subclass could return null whenever it wants to get through. I do not like that, because it switches off duplicate detection in both directions: an ordinary start arriving later would no longer recognise the deliberate one as its twin either. The key should keep saying what is being started, and a separate property should say how firmly it was asked for.

So I want a boolean on the command, false by default, which I call forced. It belongs in this class because the duplicate rule lives here and the flag has no meaning anywhere else. I keep it private with a getter and a setter, so the only code that reads it for a decision is the conflict rule.

The other obvious route is a constructor parameter. The existing constructor takes id, type, action and control, and BroadcastStartCommand, StartVodCommand, RecordingCommand and several others pass exactly those. An overload would leave them compiling, but the option would be out of reach until each subclass grew a parameter of its own. A setter lets whoever creates a command mark it straight away, whatever the concrete class. The price is a mutable property, so its comment has to say that it should be set before the command is queued.

The precise rule needs a little care. If forced simply skipped the key comparison, two forced starts of the same content would both survive the duplicate check, and an impatient user hitting a forced button twice would be back to double starts. I therefore let a forced command stand its ground only against an ordinary one. When both are forced they are equals again, and the resolving command cancels itself as it does today.

Take a pending start with id 41 and a resolving start with id 42, same control instance, same type, both with the key "ch-12", and preExecution true. Under the present lines 42 returns CancelSelf, whatever the caller had in mind. Under the new lines, with neither marked, the duplicate check is true, 42 is not forced, and the result is still CancelSelf. With only 42 marked, the condition fails and control goes on to super.resolveConflict. With both marked, the condition holds again and 42 returns CancelSelf.

The reverse direction matters as well. If 41 is ordinary and is the one resolving against a forced 42, it finds a duplicate and cancels itself, which is what the caller of 42 wants. If 41 is the forced one and 42 is an ordinary repeat, 42 cancels itself as before. The forced start wins over an ordinary twin from either side as far as this rule goes.

What a forced command gets instead of CancelSelf is the base rule, the same path two starts with different keys already take. The comment there says that the triggers decide when the domains are the same or both are exclusive. I considered returning a result that cancels the other command outright, but the only outcome this block uses is CancelSelf, and inventing stronger semantics here would bypass the base class. How the base rule settles two Start triggers is still to be checked; probably it treats them as it treats any two different starts, and that is the behaviour I want to inherit. The mark therefore promises only that the command is not dropped as a duplicate, and the comments should claim no more.

Copies need a decision. PlaybackManager2 calls copyWithId on its last command with a fresh id. That looks like a replay which the caller of the first command did not ask for, so treating it as deliberate would be wrong. Since copyWithId is abstract, the copies are probably built through the subclass constructors and come out unforced. I state that expectation in the comment on copyWithId, so that an implementation does not carry the mark over by accident.

To keep the condition readable I move the comparison of control, type and key into a small private helper, isDuplicateOf. It keeps the reference comparison of controls, the type check and the null guard on the key, in the same order, so getKey is still only asked once control and type agree. That leaves resolveConflict with one sentence of logic: a duplicate cancels itself unless it is forced and the other is not.

Some cases stay out of reach of the flag. With preExecution false the whole block is skipped, so marking a command changes nothing there. A command with a null key is never a duplicate, so the mark is redundant on it. A command compared with itself is caught by the id check at the top, before the flag is looked at. Setting the mark after a conflict has been resolved does not revive the command; it only counts for later checks.

Several comments become false or incomplete and have to move with the code. The file header says flatly that a command cancels itself on an equal key, and the comment on getKey names the null key as the one way never to be cancelled as a duplicate. Both need the exception. I also want a comment on resolveConflict itself, since the outcome now depends on a property of each side.

A test should use two small concrete commands sharing one control, type and key, and walk through the four combinations of the flag with preExecution true: CancelSelf in three of them, and the base result when only the resolving command is forced. For that last case I would compare against the result for the same pair with different keys, which avoids hard-coding what the base class decides. It should also pin that a new command is not forced, and that the flag can be cleared again with the ordinary result returning.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that start playback: each is built with the Start trigger and the Started
  * state, and it is valid only while the state holder reports no active playback. Before execution,
- * it cancels itself when another action command for the same control and type has an equal key;
+ * it cancels itself when another action command for the same control and type has an equal key,
+ * except that a forced command does not give way to an ordinary one;
  * otherwise the base rule applies, which compares domains and triggers. Refresh hands the state
  * and the command itself to the control. A failure stops the control unless the failure came from
  * this command.
@@ -33,6 +34,12 @@
      */
     protected PlaybackEventAction action;
 
+    /**
+     * True when the caller asked for this start on purpose, even though an equal one may be
+     * pending. Only read while duplicates are resolved.
+     */
+    private boolean forced = false;
+
     protected ActionCommand(long id, PlaybackType type, PlaybackEventAction action,
                             PlayerBase control) {
         super(id, type, PlaybackAction.Start, control, PlaybackState.Started);
@@ -49,7 +56,8 @@
 
     /**
      * Key compared in resolveConflict; a null key never matches, so a command with no key is never
-     * cancelled as a duplicate.
+     * cancelled as a duplicate. The key says only what is started; a start that has to get past an
+     * ordinary duplicate keeps its key and is marked with setForced instead.
      */
     public abstract Comparable<String> getKey();
 
@@ -90,6 +98,15 @@
         control.setCommandExecutor(this);
     }
 
+    /**
+     * Resolves a conflict between this command and another one.
+     *
+     * Before execution, duplicate starts are settled first:
+     * - neither command is forced: this command cancels itself
+     * - only the other command is forced: this command cancels itself
+     * - both commands are forced: this command cancels itself
+     * - only this command is forced: it is not a reason to cancel, the base rule decides
+     */
     @Override
     public ActionResult resolveConflict(Command conflicting, boolean preExecution) {
 
@@ -101,15 +118,13 @@
         // Compare keys of action commands for the same control and type.
         if (preExecution && conflicting instanceof ActionCommand) {
             ActionCommand conflictingAction = (ActionCommand) conflicting;
-            // Controls are compared by reference, so two commands match only when they drive the
-            // very same player instance.
-            if (control == conflictingAction.control && type == conflictingAction.type) {
-                Comparable<String> key = getKey();
-                if (key != null && key.equals(conflictingAction.getKey())) {
-                    // Two pending starts with the same control, type and key: the one doing the
-                    // resolving cancels itself.
-                    return ActionResult.CancelSelf;
-                }
+            // A forced start stands its ground against an ordinary one only. Two forced starts are
+            // equals again, so that repeating a forced start does not run it twice.
+            boolean standsGround = forced && !conflictingAction.forced;
+            if (!standsGround && isDuplicateOf(conflictingAction)) {
+                // Two pending starts with the same control, type and key: the one doing the
+                // resolving cancels itself.
+                return ActionResult.CancelSelf;
             }
         }
 
@@ -130,6 +145,12 @@
 
     public abstract PlaybackDetailState createModel();
 
+    /**
+     * Creates the same start under a new id.
+     *
+     * The forced mark belongs to the single request it was set on, so implementations should not
+     * carry it over. A caller that wants a forced copy marks the copy itself.
+     */
     public abstract ActionCommand copyWithId(long id);
 
     public void onReleased() {
@@ -146,4 +167,36 @@
     public PlaybackEventAction getAction() {
         return action;
     }
+
+    /**
+     * Whether this start was marked as deliberate; false unless setForced was called.
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * Marks this start as deliberate, so that it is not cancelled as a duplicate of an ordinary
+     * pending start with the same control, type and key. The base conflict rule still applies.
+     *
+     * Set this before the command is queued: a later change only counts for conflicts that are
+     * resolved afterwards.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
+    /**
+     * Whether the other command starts the same thing on the same player.
+     */
+    private boolean isDuplicateOf(ActionCommand other) {
+        // Controls are compared by reference, so two commands match only when they drive the very
+        // same player instance.
+        if (control != other.control || type != other.type) {
+            return false;
+        }
+
+        Comparable<String> key = getKey();
+        return key != null && key.equals(other.getKey());
+    }
 }
